The QR-code payment page accepts any positive amount, however many decimal places it carries. An amount such as 0.001 or 12.345 passes the check and goes into the page data, but a payment can only be charged in whole fen, so such an amount can never be paid as shown. The result is a confusing failure later in the payment flow. Amounts with more than two significant decimal places should be rejected with the existing "收款金额异常" error. Valid amounts should come back with exactly two decimal places, so "1" and "1.000" both read as 1.00 on the page.

Today `payInfo` takes `info.getTotalFee()` as it is. It rejects only a null amount or one that compares at or below `BigDecimal.ZERO`, and then passes the same object to `result.setAmount(amount)`. The positivity check is correct, and the comment above it rightly notes that `compareTo` ignores scale. Nothing looks at how many fractional digits the amount has, though. An amount is in yuan and the smallest unit a wallet can charge is one fen, so anything past the second decimal place is an amount that cannot be collected.

Here is one example. A `totalFee` of 0.001 compares above zero, passes, and comes back as the page amount 0.001. The real order will then either fail or be charged a rounded value the payer never saw. With the new check, 0.001 is rejected with the same `ArgumentFormatWrongException("收款金额异常")` that zero gets. Here is another. A `totalFee` of 12.5 passes today and appears as 12.5. After the change it still passes but comes back as 12.50.

I measure precision with `stripTrailingZeros().scale() > 2` instead of `scale() > 2`. The raw scale would reject 1.000, which is a perfectly payable amount that happens to carry extra zeros. A large whole amount such as 100 strips to a negative scale and passes as it should. I run the stripping only after the positivity check. Zero and negative values are thrown out before that point, so the zero-handling quirk of `stripTrailingZeros` on older JDKs never comes into play.

I reject rather than round. Rounding 12.345 up or down would quietly change what the merchant asked to collect. The existing error for a bad amount is exactly the signal the page already handles, so reusing its message keeps callers unchanged apart from the new cases being refused.

Once the amount has passed, I normalise it with `setScale(2)`. After the precision check, reducing the scale never drops a nonzero digit, so the call without a rounding mode cannot throw `ArithmeticException`. It only pads or trims zeros. This makes the page always show two decimals, so 1, 1.0 and 1.000 all become 1.00. That is a difference a caller can see in `getAmount()`, so the task states it. I think it belongs to the same goal: the amount on the page should be exactly what will be charged, in the form a payment amount is normally written.

The amount rules get their own private static method placed just before `payInfo`. That method holds the positivity check, the existing scale comment, the new precision check and the normalisation, and it returns the usable amount. `payInfo` then opens with a single call to that method. All three public variants (Alipay, WeChat, Bestpay) go through `payInfo`, so they all get the rule without touching their bodies. The order of failures inside `payInfo` stays as it is: the amount is still validated before the user lookup, so a bad amount and a missing user still produce the same exceptions in the same precedence. The Chinese Javadoc on `payInfo` now has to mention the two-decimal limit. I also add a short note at `result.setAmount(amount)` so that nobody re-reads the raw `totalFee` there.

Tests should pin down the boundaries. 0.01, 1, 1.000 and 100 pass and come back as 0.01, 1.00, 1.00 and 100.00. 0.001, 12.345 and 0.009 throw `ArgumentFormatWrongException`. 0, 0.00, -1 and null still throw as before. 12.340 passes as 12.34, because its trailing zero is not real precision.

One thing probably still needs checking. If the payment pages or order creation compare the amount by string against the value originally entered, the switch to two decimals could show up there. Comparisons through `BigDecimal.compareTo` are unaffected.

@@ -69,15 +69,29 @@
 	}
 
 	/**
-	 * 收款信息：金额须大于0，收款人为发起收款的商户用户
+	 * 收款金额以元为单位，最小单位为分：金额须大于0，且有效小数不超过两位；
+	 * 合法金额统一为两位小数返回
 	 */
-	private PayQrcodeDataAndTokenResult payInfo(PayQrcodeAuthCallbackInfo info) {
-		BigDecimal amount = info.getTotalFee();
+	private static BigDecimal checkAmount(BigDecimal amount) {
 		// compareTo ignores scale, so 0.00 is rejected along with 0 and negative amounts, while
 		// 0.01 passes.
 		if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
 			throw new ArgumentFormatWrongException("收款金额异常");
 		}
+		// Trailing zeros are not precision: 1.000 is accepted, while 0.001 or 12.345 cannot be
+		// charged in whole fen and are rejected with the same message.
+		if (amount.stripTrailingZeros().scale() > 2) {
+			throw new ArgumentFormatWrongException("收款金额异常");
+		}
+		// No nonzero digit lies beyond the second decimal place here, so no rounding happens.
+		return amount.setScale(2);
+	}
+
+	/**
+	 * 收款信息：金额须大于0且最多两位小数，收款人为发起收款的商户用户
+	 */
+	private PayQrcodeDataAndTokenResult payInfo(PayQrcodeAuthCallbackInfo info) {
+		BigDecimal amount = checkAmount(info.getTotalFee());
 		// A null user id skips the lookup and ends in the same MerchantUserNotExistsException as
 		// an unknown user.
 		MerchantUserCommon muc = info.getUserId() == null ? null : userService.getMyInfo(info.getUserId());
@@ -86,6 +100,7 @@
 		}
 		PayQrcodeDataAndTokenResult result = new PayQrcodeDataAndTokenResult();
 		result.setTitle(info.getTitle());
+		// The checked amount, always with two decimal places, not the raw totalFee.
 		result.setAmount(amount);
 		// The channel is the QR_CODE terminal value as a string, whichever wallet the payer uses.
 		result.setChannel(String.valueOf(PayTerminal.QR_CODE.value));
